When a report is submitted with several text fields wrong, only the first failing check is announced, in a short toast, and nothing on the form shows which field it refers to. The user has to fix one field and tap submit again to learn about the next. Please mark every required text field that fails its check, on the field itself, and move the cursor to the first one. A too short entry should also be flagged when the user leaves the field, and a mark should disappear once its field is valid. Rules, message texts and toast order stay as they are.

checkIsEmpty is one long if/else chain. It looks at the name, the card number, the description and finally data_pic, and it stops at the first condition that fails. That branch shows a toast and returns true. Every later condition is simply never evaluated, so the user hears about one problem per tap even when several fields are wrong at the same time.

Take a form with a blank name, a 17-character card number, a 5-character description and no pictures. Today the first tap shows 请填写真实姓名 and nothing else. After the name is fixed, the second tap shows 身份证号不能少于18位, the third shows 描述不得少于20字, and the fourth shows 请选择图片上传. That is four rejected taps for facts that were all known at the first one.

The toast also disappears by itself and is not tied to any view. The chain never touches the EditText that it has just rejected, so the user has to remember the message and find the matching field. For the 20-character rule this is especially awkward, because the description can be rejected while it visibly contains text.

EditText already has a suitable place for such a message: its error property, which draws a marker on the field and shows the text when the field has focus. Using it means that I need no new view and no layout change. The alternative of joining all the messages into one toast would give the user more to read in the same short time, and it would still not point at a field.

To mark fields independently of each other, I need the rule for one field separated from the chain. I put it in fieldProblem, which takes an EditText and returns the message of the first rule it breaks, or null. It works on the trimmed length, as the present conditions do: 0 is rejected for all three fields, a card number below 18 is rejected, and so is a description below 20. The five message texts are carried over unchanged.

checkIsEmpty then walks over checkedFields, which holds the name, card number and description ids in the order of today's chain. It assigns the result of fieldProblem to each field's error, so a field that passes has any old mark removed in the same step. The first problem found is kept for the toast, and its field receives focus. With the example form, the first tap now marks all three fields, still toasts 请填写真实姓名 and puts the cursor in the name.

The picture check stays behind the text fields, where it is now. A RecyclerView has no error property, so I leave pictures to the existing toast and do not invent a marker for them. In the example, the user corrects the three marked fields and the second tap shows 请选择图片上传. The user therefore sees two rejected taps where there are four today.

The return value has to keep its meaning, because submitData goes ahead only when checkIsEmpty returns false. It is still true when any text field or the picture list fails, and false otherwise. The card number rule also keeps its exact bound: 17 characters fail, while 18 and 19 pass. Tightening that rule would be a different decision, and the server's view of it would have to be checked first.

A mark that outlives its cause would be worse than no mark, so each checked field gets a TextWatcher. It acts only when the field already has an error, and it then asks fieldProblem again. Suppose a 12-character description has been marked. At 19 characters it still shows 描述不得少于20字, and at 20 the error becomes null. A marked empty description changes from 请填写举报描述 to the length message with the first character typed.

The watcher must not mark anything that is unmarked, because otherwise the first letter of every description would be met with a complaint. That is why the condition on field.error comes first. Setting the error from afterTextChanged does not change the text, so the watcher cannot trigger itself.

The early warning belongs to the moment when the user leaves a field. A focus listener applies the rule when focus is lost and the trimmed text is not empty, so a 17-character card number is flagged before submit is ever tapped. I skip blank fields there on purpose, since moving through an untouched form should not cover it in errors. Because the listener does nothing for a blank field, it also does not clear a mark that a submit has placed on it.

There is one interaction to get right. When checkIsEmpty calls requestFocus on the first failing field, another checked field may lose focus and run its listener in the middle of the loop. Both paths take their message from fieldProblem, so they cannot disagree. If the field losing focus is blank, the listener leaves it alone and the loop marks it when it gets there.

The listeners are attached from findViewByIDS, next to the submit click listener. That method already looks up views, so the content view must be in place by then. Other screens should notice nothing: ReadMeTextActivity only builds an Intent for ReportActivity, and DetailsTest starts the activity through Robolectric, and neither depends on how a rejected field is displayed. What does change for the user is that a rejected submit now moves the focus.

A test should submit the example form and expect errors on all three fields, focus on the name and 请填写真实姓名 as the latest toast. It should then fill the description up to 19 and 20 characters and check that the error stays at 19 and is gone at 20. Two further cases are worth pinning down: leaving a field with 17 characters in the card number marks it, and leaving it blank on an untouched form does not. A last case with three valid fields and no pictures should still end in 请选择图片上传.

@@ -1,6 +1,7 @@
 /*
  * Collects a report (name, ID card number, contact, description and pictures), checks it, uploads
- * the pictures and then posts the report. A submit tap runs checkIsEmpty, disables the button,
+ * the pictures and then posts the report. A submit tap runs checkIsEmpty, which marks every text
+ * field that breaks a rule. If nothing is wrong, the tap goes on: it disables the button,
  * shows a progress dialog and compresses data_pic in the background. upLoadPic then sends the
  * files in one upload and joins the returned save names into stringBuffer. postData sends those
  * names with the form fields and the type and id read from the intent. The handler reads the JSON
@@ -15,6 +16,8 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -58,6 +61,11 @@
      */
     private var data_pic = ArrayList<String>()
     /**
+     * The text fields that have a rule in fieldProblem, in the order in which their problems are
+     * announced.
+     */
+    private val checkedFields = intArrayOf(R.id.report_et_name, R.id.report_et_cardNumber, R.id.report_et_content)
+    /**
      * Both type and id stay -1 when the starting intent lacks the extra, and are sent as they are.
      */
     private var type = -1
@@ -66,6 +74,7 @@
     override fun findViewByIDS() {
         findViewById<TextView>(R.id.top_tv_title).text = "举报"
         findViewById<RoundTextView>(R.id.report_tv_submit).setOnClickListener { submitData() }
+        initFieldCheck()
     }
 
     override fun getIntent(intent: Intent?) {
@@ -78,6 +87,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report)
         initPicRecycleView()
+    }
+
+    /**
+     * Keeps the error marks of the checked fields up to date while the user fills in the form.
+     */
+    private fun initFieldCheck() {
+        for (fieldId in checkedFields) {
+            val field = findViewById<EditText>(fieldId)
+            field.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    // Only a field that is already marked is checked again, so typing never
+                    // raises a new mark.
+                    if (field.error != null) {
+                        field.error = fieldProblem(field)
+                    }
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+            field.setOnFocusChangeListener { _, hasFocus ->
+                // A blank field is left as it is, so moving through an untouched form marks
+                // nothing.
+                if (!hasFocus && field.text.trim().isNotEmpty()) {
+                    field.error = fieldProblem(field)
+                }
+            }
+        }
     }
 
     private fun initPicRecycleView() {
@@ -171,25 +209,46 @@
     }
 
     /**
-     * Returns true and shows a toast for the first check that fails, in the order shown. The ID
+     * Returns the message for the first rule the field breaks, or null if it is fine. The ID
      * number is checked only for a trimmed length of at least 18, so 17 characters fail and 19
      * pass. The description needs at least 20 characters after trimming.
      */
+    private fun fieldProblem(field: EditText): String? {
+        val length = field.text.trim().length
+        return when (field.id) {
+            R.id.report_et_name -> if (length == 0) "请填写真实姓名" else null
+            R.id.report_et_cardNumber -> when {
+                length == 0 -> "请填写身份证号"
+                length < 18 -> "身份证号不能少于18位"
+                else -> null
+            }
+            R.id.report_et_content -> when {
+                length == 0 -> "请填写举报描述"
+                length < 20 -> "描述不得少于20字"
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Marks every checked field that breaks a rule and clears the mark of the others. Returns true
+     * if a field or the picture list fails; the toast names the first problem, text fields before
+     * pictures, and the first failing field gets the focus.
+     */
     private fun checkIsEmpty(): Boolean {
-        return if (findViewById<EditText>(R.id.report_et_name).text.trim().isEmpty()) {
-            toast("请填写真实姓名")
-            true
-        } else if (findViewById<EditText>(R.id.report_et_cardNumber).text.trim().isEmpty()) {
-            toast("请填写身份证号")
-            true
-        } else if (findViewById<EditText>(R.id.report_et_cardNumber).text.trim().length < 18) {
-            toast("身份证号不能少于18位")
-            true
-        } else if (findViewById<EditText>(R.id.report_et_content).text.trim().isEmpty()) {
-            toast("请填写举报描述")
-            true
-        } else if (findViewById<EditText>(R.id.report_et_content).text.trim().length < 20) {
-            toast("描述不得少于20字")
+        var firstProblem: String? = null
+        for (fieldId in checkedFields) {
+            val field = findViewById<EditText>(fieldId)
+            val problem = fieldProblem(field)
+            field.error = problem
+            if (firstProblem == null && problem != null) {
+                firstProblem = problem
+                field.requestFocus()
+            }
+        }
+        return if (firstProblem != null) {
+            toast(firstProblem)
             true
         } else if (data_pic.size == 0) {
             toast("请选择图片上传")
